The phone-binding screen repeats the same small steps in several places, and the copies have started to drift. The 11-character length check and its toast appear once for sending a code and again for submitting. The bind request call is written twice. The send button's colour change appears three times. The two SMSSDK failure branches do the same three things in a different order. Some literal messages duplicate constants that already exist. Each step should live in one place, with unchanged behaviour, so future fixes to validation or failure handling cannot miss a copy.

The activity does two things: it asks SMSSDK to send a code to a number, and it submits the bind once that code, or smart verification, is accepted. Along the way the same operations are spelled out more than once. In `onClick` the get-code branch reads the raw text and checks `phone.length() < 11`, with a toast of "请输入11位手机号". `submitBind` repeats that check and that text, using `this.context` instead of `context`. The two spellings refer to the same field, but a reader has to confirm that. The difference that really matters is that `submitBind` strips spaces first and the get-code branch does not. That difference is easy to lose if someone edits one copy and not the other.

The bind request itself, `memberPresenter.updatePhone(buildBindParams(), ReaderApplication.versionName)`, is written once on the smart-verified path of `submitBind` and once in the SMS callback after `EVENT_SUBMIT_VERIFICATION_CODE` completes. Both must always send the same parameters. If the request ever needs another argument or a loading indicator, both copies have to change together.

The send button's colour is set in three places with `getSms.setTextColor(getResources().getColor(...))`. The send request greys it with `text_color_999`. The `sendFailEvent` case and the timer's `onFinish` both restore `theme_color`. The comment in `onClick` already describes these three as one mechanism, so they should share one call.

The final `else` branch of the SmsEvent subscriber has two sub-branches that do the same three things: re-enable `bindPhone`, print the Throwable in `data`, and post a `BindErrorEvent`. Only the type and message differ, `codeFailEvent` with `fetchCodeFailMsg` or `sendLimitEvent` with `sendLimitMsg`. The statements are also in a different order in each. That suggests copying, not intent.

There is also an indirection that does nothing. The subscriber is annotated `ThreadMode.MAIN`, and the existing comment says `runOnUiThread` therefore runs its block immediately. The anonymous Runnable only adds nesting around an `if` that sets the smart-verification notice or shows "验证码已发送". Unwrapping it keeps the same order of effects, because the block runs synchronously at that point either way.

Last, the file declares `phoneFormatErrorMsg` and `bindSuccessMsg`, but `onClick` and `onBindResult` still pass the literals "手机号码格式错误" and "修改手机号成功,请登录". The texts are identical, so using the constants removes a second copy of each string. The length message has no constant yet, so I give it one beside the others, next to `sendLimitMsg`.

My plan is to add four small private helpers after `buildBindParams`. The first sends the bind request. The second checks the length: it takes the number to check, shows the toast, and returns false when the number has fewer than 11 characters. The third sets the send button's colour from a colour resource id. The fourth is the common tail of a failed SMSSDK request and takes `data`, the event type and the message.

The length helper deliberately takes the string from its caller and does not read `bindPhone` itself. That is what keeps the current difference intact: `onClick` passes the raw text, and `submitBind` passes its copy after `replaceAll(" ", "")`.

I considered a larger helper that reads, strips and validates the number in one place. That would make the get-code branch strip spaces too, which changes what it accepts. The comment there says the check runs on the raw text, spaces included, so that change is not mine to make. I leave the existing comment in place and keep passing the raw text.

I also leave the internal `BindStepEvent` posts alone. Showing the empty-code toast through EventBus instead of calling it directly is odd, but other subscribers may listen for those events, so changing it could reach beyond this screen.

Two inputs show that behaviour does not change. First, "1380013800" typed into the number field and "获取" pressed. Today `phone.length()` is 10, the toast "请输入11位手机号" appears and the method returns. With the helper, the check receives the same 10-character string, shows the same text from the new constant, returns false, and `onClick` returns. Second, "138 0013 8000" submitted. Today the stripped copy is "13800138000", 11 characters, so it passes the length check. The helper receives that same stripped copy and passes it too. `SMSSDK.submitVerificationCode("+86", phone, code)` is then reached exactly as before.

For the failure tail, suppose a code check fails with a Throwable in `data`. Today the stack trace is printed, `BindErrorEvent(44, "获取验证码失败")` is posted, and then `bindPhone` is enabled. Afterwards the field is enabled first, then the trace is printed and the same event is posted. I settle on the send-limit branch's order, enable first, for both. Nothing in this activity subscribes to `BindErrorEvent`, so the order is not observable here. The only real difference comes when `data` is not a Throwable: the cast then throws after the field has been re-enabled, where the code-check branch used to throw before it. Leaving the field editable in that case is the better outcome anyway. The send-limit branch keeps its current order exactly.

Comments need care. The comment claiming `runOnUiThread` executes immediately becomes meaningless once the Runnable is gone. I replace it with a note that the field is updated directly because the subscriber already runs on the main thread. The comment above the failure branch, saying that `data` is cast to Throwable in both cases, stays true, because the helper performs that cast. The comment near the smart-verified call in `submitBind` about `buildBindParams` reading the text field stays true, because the helper calls the same `buildBindParams`. Public names do not change. `onClick`, `onBindResult`, the subscribers and the activity class stay as they are. Existing callers start the activity by class and compare its class, and neither is affected.

A test should pin the following down. A 10-character entry stops both buttons with the length toast. A spaced 11-digit number passes submit but is judged on its raw length when a code is requested. Both SMSSDK failure types re-enable the number field and post their own event type and message. The button colour goes grey on request and returns to the theme colour both on a `sendFailEvent` and when the countdown finishes.

@@ -82,8 +82,7 @@
                 phone = bindPhone.getText().toString();
                 // This check runs on the raw text, spaces included, so a 10-character entry stops
                 // here before the format check runs.
-                if (phone.length() < 11) {
-                    ToastUtil.show(context, "请输入11位手机号");
+                if (!checkPhoneLength(phone)) {
                     return;
                 }
                 if (PhoneValidator.isMobileNumber(phone)) {
@@ -95,9 +94,9 @@
                     SMSSDK.getVerificationCode("+86", phone);
                     // The grey text is turned back to the theme colour by the timer's onFinish or
                     // by a sendFailEvent.
-                    getSms.setTextColor(getResources().getColor(R.color.text_color_999));
+                    setSendButtonColor(R.color.text_color_999);
                 } else {
-                    ToastUtil.show(context, "手机号码格式错误");
+                    ToastUtil.show(context, phoneFormatErrorMsg);
                 }
                 break;
             case R.id.bind_ok:
@@ -117,8 +116,7 @@
         final String smsCode = binSmsCode.getText().toString();
         phone = phone.replaceAll(" ", "");
         String code = smsCode.replaceAll(" ", "");
-        if (phone.length() < 11) {
-            ToastUtil.show(this.context, "请输入11位手机号");
+        if (!checkPhoneLength(phone)) {
             return;
         }
         if (StringUtils.isBlank(phone)) {
@@ -135,7 +133,7 @@
         if (smartVerified) {
             // buildBindParams reads the number from the text field itself, not from this
             // space-stripped copy.
-            memberPresenter.updatePhone(buildBindParams(), ReaderApplication.versionName);
+            requestBind();
             return;
         }
 
@@ -171,6 +169,44 @@
         params.put("uid", account.getMember().getUid());
         params.put("siteid", ReaderApplication.siteId+"");
         return params;
+    }
+
+    /**
+     * Sends the bind request. Used for a smart-verified number from submitBind and, for a normal
+     * number, from the SMS callback once SMSSDK has accepted the code.
+     */
+    private void requestBind() {
+        memberPresenter.updatePhone(buildBindParams(), ReaderApplication.versionName);
+    }
+
+    /**
+     * Shows the length toast and returns false when the number has fewer than 11 characters.
+     * Callers decide whether spaces are stripped before the check.
+     */
+    private boolean checkPhoneLength(String number) {
+        if (number.length() < 11) {
+            ToastUtil.show(context, phoneLengthMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the send button: text_color_999 while a request is pending, theme_color once it can
+     * be used again.
+     */
+    private void setSendButtonColor(int colorRes) {
+        getSms.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Common tail of a failed SMSSDK request: the number becomes editable again, the Throwable in
+     * data is printed, and a BindErrorEvent with the given type and message is posted.
+     */
+    private void reportSmsFailure(Object data, int type, String msg) {
+        bindPhone.setEnabled(true);
+        ((Throwable) data).printStackTrace();
+        EventBus.getDefault().post(new ColumnEvents.BindErrorEvent(type, msg));
     }
     private void registerSmsHandler() {
         // The SDK callback does no UI work here; it only wraps its arguments in a SmsEvent,
@@ -196,7 +232,7 @@
                 int code = res.getInt("code");
                 if(code == 1){
                      String phone = res.getJSONObject("value").getString("phone");
-                    ToastUtil.show(this, "修改手机号成功,请登录");
+                    ToastUtil.show(this, bindSuccessMsg);
                     // Handled by receivedBindSuccessEvent in this same activity. It stays
                     // subscribed until onDestroy, which comes after finish.
                     EventBus.getDefault().post(new ColumnEvents.BindSuccessEvent(bindOkEvent, phone));
@@ -236,6 +272,7 @@
     private final String bindSuccessMsg = "修改手机号成功,请登录";
     private final String bindFailMsg = "修改手机号失败";
     private final String sendLimitMsg = "每天发送短信的次数超限";
+    private final String phoneLengthMsg = "请输入11位手机号";
 
 
     @Override
@@ -267,26 +304,21 @@
                 // failed send leaves the button clickable.
                 EventBus.getDefault().post(new ColumnEvents.BindStepEvent(countdownStartEvent, ""));
                 smartVerified = (Boolean) data;
-                // This subscriber already runs on the main thread, so runOnUiThread executes the
-                // block immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (smartVerified) {
-                            // The notice fills the code field, so submitBind's blank check passes
-                            // and the smart-verified path sends the bind request directly. The
-                            // field is also made uneditable.
-                            binSmsCode.setText("已通过智能验证");
-                            binSmsCode.setFocusable(false);
-                            binSmsCode.setKeyListener(null);
-                        } else {
-                            showToast("验证码已发送");
-                        }
-                    }
-                });
+                // This subscriber already runs on the main thread, so the code field and the
+                // toast are updated here directly.
+                if (smartVerified) {
+                    // The notice fills the code field, so submitBind's blank check passes and the
+                    // smart-verified path sends the bind request directly. The field is also made
+                    // uneditable.
+                    binSmsCode.setText("已通过智能验证");
+                    binSmsCode.setFocusable(false);
+                    binSmsCode.setKeyListener(null);
+                } else {
+                    showToast("验证码已发送");
+                }
             } else if (eventType == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 //验证成功后  发送绑定请求
-                memberPresenter.updatePhone(buildBindParams(), ReaderApplication.versionName);
+                requestBind();
             }
         } else if( result == SMSSDK.RESULT_ERROR){
             // The error data's text is expected to be "java.lang.Throwable: " followed by a JSON
@@ -310,14 +342,9 @@
             // A failed code check is reported as codeFailEvent. Every other failure in this branch
             // is reported as the daily send limit, and data is cast to Throwable in both cases.
             if (eventType == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//短信验证回调
-                ((Throwable) data).printStackTrace();
-                EventBus.getDefault().post(new ColumnEvents.BindErrorEvent(codeFailEvent, fetchCodeFailMsg));
-                bindPhone.setEnabled(true);
-            }
-            else {
-                bindPhone.setEnabled(true);
-                ((Throwable) data).printStackTrace();
-                EventBus.getDefault().post(new ColumnEvents.BindErrorEvent(sendLimitEvent, sendLimitMsg));
+                reportSmsFailure(data, codeFailEvent, fetchCodeFailMsg);
+            } else {
+                reportSmsFailure(data, sendLimitEvent, sendLimitMsg);
             }
         }
     }
@@ -333,7 +360,7 @@
         // Only these four types are handled; any other type is ignored.
         switch (event.type) {
             case sendFailEvent: {
-                getSms.setTextColor(getResources().getColor(R.color.theme_color));
+                setSendButtonColor(R.color.theme_color);
                 showToast(fetchCodeFailMsg);
                 break;
             }
@@ -436,7 +463,7 @@
             // changed: label, clickability and colour.
             getSms.setText("获取");
             getSms.setClickable(true);
-            getSms.setTextColor(getResources().getColor(R.color.theme_color));
+            setSendButtonColor(R.color.theme_color);
         }
 
         @Override
